A theme style that supplies only some of its images or colours makes renderViewStyle blank out the view in the states it leaves out. A style with only a pressed image hides the icon until it is touched, and one with only a normal colour makes the text vanish while pressed. The view's own look is also lost for good once it is styled. States the style does not cover should keep the view's own look, a lone normal colour should apply in every state, and callers need a clearViewStyle(imageView, textView, view) that puts the own look back, even after several themes in a row.

renderViewStyle treats each target as something it owns completely. For an image target it builds a fresh StateListDrawable, adds whichever of the pressed, selected and normal bitmaps decoded, and hands that to setImageDrawable. Missing bitmaps are skipped and nothing takes their place, so a state with no entry selects no child and the view draws nothing. The method still reports success, because it only returns false for an image target when all three bitmaps are null.

The text branch has the same gap in a sharper form. With only a pressed colour the list holds one entry for 16842919, and with only a normal colour it holds one entry for -16842919. A TextView asks its list for the colour of the current state and passes 0 as the default, and 0 is fully transparent. So a style with one valid colour gives text that disappears in the opposite state. Since each colour is parsed in its own try block precisely so that one bad value does not block the other, this case is one the code means to support.

Take a label whose own colour is 0xFF333333 and a style with textColorPress "#FF0000" and an unusable textColorNormal. Today the pressed state gives 0xFFFF0000 and the resting state gives 0, so the label is invisible until it is touched. With the new list the pressed state still gives 0xFFFF0000 and the resting state gives 0xFF333333. Turn it round, with only textColorNormal "#0086F6": today the resting state gives 0xFF0086F6 and the pressed state gives 0; afterwards both give 0xFF0086F6.

I treat the two single-colour cases differently on purpose. For images, a missing pressed bitmap already falls through to the normal one, because an enabled view that is pressed still matches 16842910. A lone normal colour should behave likewise, so it gets an empty state set, which matches everything. Falling back to the label's own pressed colour there would make it flash out of the theme on every touch. Only when there is no normal colour does the label's own palette have anything to say.

For drawables the fallback is the drawable the view already holds, added last under an empty state set. The pressed, selected and normal entries keep their present order ahead of it, so any state the style covers picks the same bitmap as now. What changes is the remainder: a style with only a pressed image shows the own icon at rest, and a disabled view, which matches none of the three unless it is also pressed or selected, shows its own image instead of an empty area. If the view has no drawable of its own, nothing is added and that state stays empty as it is today.

The awkward part is repeated styling. If I simply took the current drawable as the fallback, the second call would wrap the first theme's drawable, the third would wrap the second, and a gap in the new theme would show the old one. So the styled drawable has to remember what was there before any theme. I make it a small subclass of StateListDrawable carrying the own drawable, and when the current drawable is already one of those I take its remembered value rather than the wrapper.

I considered a static map from view to original look. It would need weak keys and care that the stored drawables do not keep views alive, and it would go stale as soon as other code set a new image on the view. Keeping the memory in the drawable itself avoids both: if somebody calls setImageResource after a theme, the current drawable is no longer ours, and the next styling correctly takes the new image as the view's own. View tags are a weaker fit, since keyed tags need a resource id that this class does not have.

The text colours get the same treatment with a subclass of ColorStateList. That class offers no public way to read its state sets, so I cannot copy the own entries behind the theme's. What I can do is override getColorForState and pass the own list's answer as the default to the superclass. A match in the theme's entries wins, and anything else resolves through the own list with its full set of states, disabled included. With both colours present the pressed and not-pressed entries cover every state, so the own list never shows through.

Moving a drawable from a view into a container needs one precaution. When a view is given a new drawable it clears the callback on the old one. If the old one has already been added as a child, that clears the link the container has just set up, and an animated own drawable could stop redrawing. I therefore detach the view from its current drawable first and build the styled one afterwards. The cost is one extra setter call per target, and it only happens once at least one bitmap has decoded, so a style with no usable image still leaves the view untouched.

Backgrounds have a further side effect. A background that reports padding overwrites the view's padding when it is set, and a state list takes its padding from its children. The plain bitmap backgrounds used today report none, so the view's padding survives. Once a nine-patch of the view's own sits in the list, or is put back later, it could reset padding that a layout or some code set afterwards. I record the four values around the setter and apply them again only if they moved, which leaves the usual case alone.

With the own look remembered, taking a theme off is cheap, and at present there is no way to do it. clearViewStyle mirrors the three optional targets of renderViewStyle and, for each one still wearing a themed drawable or colour list, sets the remembered value back. A target that was never styled, or that other code has since given something else, is left alone. An image view that had no drawable goes back to none.

The signature and the return value of renderViewStyle stay as they are. The inquiry fragments and the tab bar views pass various combinations of null targets, and some branch on the boolean, so false must keep meaning that the arguments were null or a supplied target had nothing usable. I do not want it to start meaning that some state fell back, since a partial style is still a style that has been applied.

One visible difference deserves a check on the screens. A themed button that gets disabled now shows its own background where it used to show none. I think that is what anyone would want, because the own background probably has a disabled look, but it still has to be checked that no screen relies on the empty one.

Tests should pin the colour cases first: each single colour asked for pressed, resting and disabled states, and both colours together giving the same answers as now. For drawables, a pressed-only style should leave the own drawable current at rest, and two different styles in a row followed by clearViewStyle should return the very same drawable instance the view began with. A nine-patch background with padding set on the view afterwards should keep that padding through both calls. Finally, a style whose files do not decode should return false and leave the current drawable in place.

@@ -2,7 +2,8 @@
  * Applies theme resources downloaded for the flight module to Android views. ThemeInfo supplies a
  * local directory path, and image file names from a ViewStyle are appended to it directly.
  * renderViewStyle turns the decoded images into state-list drawables and the colour strings into a
- * ColorStateList. getW2HRatio measures one theme image. ThemeTestUnit builds a ThemeInfo from a
+ * ColorStateList, keeping the view's own look for states the style leaves out. clearViewStyle puts
+ * that own look back. getW2HRatio measures one theme image. ThemeTestUnit builds a ThemeInfo from a
  * config file and a zipped bundle in external storage: it checks the bundle's MD5, unpacks it into
  * an app-private directory and exposes the outcome through isResourceReady.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -50,6 +52,10 @@
      * The three targets are optional and are styled independently. The result is false when both
      * arguments are null, or when a supplied target ends up with no usable image or colour. Other
      * targets may still have been styled before false is returned.
+     * <p>
+     * States that the style does not cover keep the look the view had before it was first styled,
+     * also when several themes are applied one after the other. A style with a normal text colour
+     * but no pressed one uses the normal colour in every state. clearViewStyle undoes the styling.
      */
     public static boolean renderViewStyle(ThemeInfo.ViewStyle viewStyle, ThemeInfo themeInfo, @Nullable ImageView imageView, @Nullable TextView textView, @Nullable View view) {
         boolean result = true;
@@ -64,23 +70,15 @@
             if (bitmapPre == null && bitmapNor == null && bitmapSel == null) {
                 result = false;
             } else {
-                // A StateListDrawable uses the first state set that matches the view, so the
-                // images are added in this order. The pressed image therefore wins over selected,
-                // and the general state comes last. Missing images are skipped.
-                StateListDrawable drawable = new StateListDrawable();
-                if (bitmapPre != null) {
-                    drawable.addState(new int[]{16842919}, new BitmapDrawable(bitmapPre));
-                }
-                if (bitmapSel != null) {
-                    drawable.addState(new int[]{16842913}, new BitmapDrawable(bitmapSel));
-                }
-                if (bitmapNor != null) {
-                    drawable.addState(new int[]{16842910}, new BitmapDrawable(bitmapNor));
-                }
-                imageView.setImageDrawable(drawable);
+                Drawable ownImage = getOwnDrawable(imageView.getDrawable());
+                // The view clears the callback of the drawable it lets go, so it has to let go
+                // before its own image becomes a child of the themed drawable.
+                imageView.setImageDrawable(null);
+                imageView.setImageDrawable(createThemedDrawable(ownImage, bitmapPre, bitmapSel, bitmapNor));
             }
         }
         if (textView != null) {
+            ColorStateList ownColors = getOwnColors(textView.getTextColors());
             Integer pressedColor = null;
             Integer normalColor = null;
             // Color.parseColor throws on a malformed or missing colour string. Each colour is
@@ -98,13 +96,15 @@
             ColorStateList colorStateList = null;
             if (!(pressedColor == null || normalColor == null)) {
                 // A negated state id matches when that state is absent, so the second colour
-                // applies whenever the first state set does not match. With only one colour, only
-                // that entry is added.
-                colorStateList = new ColorStateList(new int[][]{new int[]{16842919}, new int[]{-16842919}}, new int[]{pressedColor.intValue(), normalColor.intValue()});
+                // applies whenever the first state set does not match.
+                colorStateList = new ThemedColorStateList(ownColors, new int[][]{new int[]{16842919}, new int[]{-16842919}}, new int[]{pressedColor.intValue(), normalColor.intValue()});
             } else if (pressedColor != null) {
-                colorStateList = new ColorStateList(new int[][]{new int[]{16842919}}, new int[]{pressedColor.intValue()});
+                // All other states are answered by the view's own colours.
+                colorStateList = new ThemedColorStateList(ownColors, new int[][]{new int[]{16842919}}, new int[]{pressedColor.intValue()});
             } else if (normalColor != null) {
-                colorStateList = new ColorStateList(new int[][]{new int[]{-16842919}}, new int[]{normalColor.intValue()});
+                // An empty state set matches every state, so the text keeps this colour while
+                // pressed, just as a missing pressed image gives way to the normal one.
+                colorStateList = new ThemedColorStateList(ownColors, new int[][]{new int[0]}, new int[]{normalColor.intValue()});
             }
             if (colorStateList != null) {
                 textView.setTextColor(colorStateList);
@@ -124,15 +124,77 @@
         if (bitmapSel == null && backgroundNormal == null) {
             return false;
         }
-        StateListDrawable backgroundDrawable = new StateListDrawable();
-        if (bitmapSel != null) {
-            backgroundDrawable.addState(new int[]{16842919}, new BitmapDrawable(bitmapSel));
-        }
-        if (backgroundNormal != null) {
-            backgroundDrawable.addState(new int[]{16842910}, new BitmapDrawable(backgroundNormal));
-        }
-        view.setBackgroundDrawable(backgroundDrawable);
+        Drawable ownBackground = getOwnDrawable(view.getBackground());
+        // As with the image, the view lets go of its background before it is reused.
+        view.setBackgroundDrawable(null);
+        setBackgroundKeepingPadding(view, createThemedDrawable(ownBackground, bitmapSel, null, backgroundNormal));
         return result;
+    }
+
+    /**
+     * Gives each supplied target back the image, text colours or background it had before
+     * renderViewStyle first styled it. A target that is not styled, or that has been given
+     * something else since, is left alone.
+     */
+    public static void clearViewStyle(@Nullable ImageView imageView, @Nullable TextView textView, @Nullable View view) {
+        if (imageView != null && imageView.getDrawable() instanceof ThemedDrawable) {
+            imageView.setImageDrawable(getOwnDrawable(imageView.getDrawable()));
+        }
+        if (textView != null && textView.getTextColors() instanceof ThemedColorStateList) {
+            textView.setTextColor(getOwnColors(textView.getTextColors()));
+        }
+        if (view != null && view.getBackground() instanceof ThemedDrawable) {
+            setBackgroundKeepingPadding(view, getOwnDrawable(view.getBackground()));
+        }
+    }
+
+    private static ThemedDrawable createThemedDrawable(Drawable ownDrawable, Bitmap pressed, Bitmap selected, Bitmap normal) {
+        // A StateListDrawable uses the first state set that matches the view, so the images are
+        // added in this order. The pressed image therefore wins over selected, and the general
+        // state comes after both. Missing images are skipped.
+        ThemedDrawable drawable = new ThemedDrawable(ownDrawable);
+        if (pressed != null) {
+            drawable.addState(new int[]{16842919}, new BitmapDrawable(pressed));
+        }
+        if (selected != null) {
+            drawable.addState(new int[]{16842913}, new BitmapDrawable(selected));
+        }
+        if (normal != null) {
+            drawable.addState(new int[]{16842910}, new BitmapDrawable(normal));
+        }
+        // The empty state set matches whatever the theme images did not.
+        if (ownDrawable != null) {
+            drawable.addState(new int[0], ownDrawable);
+        }
+        return drawable;
+    }
+
+    private static Drawable getOwnDrawable(Drawable current) {
+        // Looking through an earlier theme keeps themes from piling up inside each other.
+        if (current instanceof ThemedDrawable) {
+            return ((ThemedDrawable) current).ownDrawable;
+        }
+        return current;
+    }
+
+    private static ColorStateList getOwnColors(ColorStateList current) {
+        if (current instanceof ThemedColorStateList) {
+            return ((ThemedColorStateList) current).ownColors;
+        }
+        return current;
+    }
+
+    private static void setBackgroundKeepingPadding(View view, Drawable background) {
+        // A background with padding of its own, such as a nine-patch, overwrites the padding of
+        // the view when it is set.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        if (view.getPaddingLeft() != left || view.getPaddingTop() != top || view.getPaddingRight() != right || view.getPaddingBottom() != bottom) {
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
     /**
@@ -148,6 +210,36 @@
             return ((double) bitmap.getWidth()) / ((double) bitmap.getHeight());
         }
         throw new IllegalArgumentException("Image file path is illegal");
+    }
+
+    /**
+     * Drawable set by renderViewStyle. It remembers what the view showed before any theme, which
+     * is null when the view showed nothing.
+     */
+    private static class ThemedDrawable extends StateListDrawable {
+        private final Drawable ownDrawable;
+
+        ThemedDrawable(Drawable ownDrawable) {
+            this.ownDrawable = ownDrawable;
+        }
+    }
+
+    /**
+     * Text colours set by renderViewStyle. States without a theme colour are answered by the
+     * colours the view had before any theme.
+     */
+    private static class ThemedColorStateList extends ColorStateList {
+        private final ColorStateList ownColors;
+
+        ThemedColorStateList(ColorStateList ownColors, int[][] states, int[] colors) {
+            super(states, colors);
+            this.ownColors = ownColors;
+        }
+
+        @Override
+        public int getColorForState(int[] stateSet, int defaultColor) {
+            return super.getColorForState(stateSet, this.ownColors.getColorForState(stateSet, defaultColor));
+        }
     }
 
     public static class ThemeTestUnit {
